The adapter never tells its views when its items change. Every caller that adds, removes or clears items has to remember to call notifyDataSetChanged itself, and on the main thread. The list is locked for use from several threads, yet nothing helps a background change reach the UI safely. I want an opt-in mode in which the adapter refreshes its observers itself, but only when a change actually alters the list. A change made off the main thread must still refresh on the main thread. Existing adapters must behave exactly as they do today unless they switch the mode on.

Today the four mutators, add, addAll, clear and remove, each take the lock on _tList, change the list or skip the change, and return. None of them calls notifyDataSetChanged. The header comment states this plainly and leaves the refresh to the caller. That keeps the class simple, but the cost lands on every call site. A caller that forgets the call gets rows that do not match the data, and a caller that remembers has no idea whether anything changed. For example, add(null) is skipped and remove of an absent item does nothing, yet the caller still notifies.

There is a second problem. The class locks every read and write on _tList, so it is clearly meant to be changed from more than one thread. notifyDataSetChanged, however, has to run on the main thread, because observers such as a ListView touch views when they hear about it. A background worker that fills the adapter must therefore change the data and then hop to the UI thread to notify. Nothing in the class helps with that second step.

I want the adapter to take this over, but only on request. The adapter is constructed elsewhere as an anonymous subclass through the list constructor, and existing code like that probably calls notifyDataSetChanged itself after changes. If auto-notify became the default, those callers would get double notifications and the behaviour would change under them. So the flag starts false, the one-argument constructor leaves it false, and a default adapter behaves as it does now. I add a setter and a getter, plus a two-argument constructor that sets the flag after the initial items are in. The flag is set after this(tList) runs, so the construction-time addAll never notifies. It could not reach any observer at that point anyway.

The mutators need to know whether they really changed anything, and the collection calls already report it. ArrayList.add returns true. addAll returns true only if the passed list was non-empty, and the existing UtilsArrays.nonEmpty check already skips empty or null lists, so a skipped call leaves changed false. List.remove(Object) returns whether an element was removed. clear has no return value, so I read isEmpty before clearing. Each mutator records a local changed flag inside the synchronized block and hands it to one private helper after the lock is released.

Notifying outside the lock matters. notifyDataSetChanged on the main thread calls straight into observers, and those call getCount and getItem, which take the same lock. On one thread the monitor is reentrant, so nothing would deadlock. But holding the lock while the whole view hierarchy rebuilds would block every background writer for no reason. Releasing first keeps the critical section as short as it is today.

The helper has to deal with threads. If the current looper is the main looper, it calls notifyDataSetChanged directly, so a change made in a click handler refreshes synchronously, the way ArrayAdapter does. Otherwise it posts to a Handler built on Looper.getMainLooper(). That constructor works from any thread, so the Handler can be a final field created with the adapter, wherever the adapter is built.

A background loader that calls add a hundred times would post a hundred runnables, each rebuilding the list. To avoid that I keep a single Runnable and an AtomicBoolean pending flag. The helper posts only when compareAndSet(false, true) succeeds. The runnable clears the flag before it calls notifyDataSetChanged, so a change that arrives after it starts posts a fresh notification rather than being lost. A burst of background changes collapses into one refresh that sees the final state. A direct main-thread notify while a post is pending just causes one extra, harmless refresh.

I considered a different design: hand the caller a batch method that runs several changes and notifies once. That fits call sites that already group their changes. It does nothing for the thread problem, though, and it still relies on the caller to choose the right entry point. The flag with coalesced posting covers single changes, bursts and background threads, and it leaves the existing methods and their signatures alone. That matters because they implement IListAdapter and other code calls them through that interface.

Two concrete cases. Take an adapter with notify-on-change on, holding [a, b], and call remove(c) from the main thread. Today nothing happens and the caller would probably notify anyway. With the new lines, _tList.remove returns false, changed stays false, and no notification fires. Now call remove(a): the list becomes [b], changed is true, and notifyDataSetChanged runs at once on the main thread. Next, call clear on an empty adapter from a worker thread. isEmpty is true, so changed is false and nothing is posted. Call add(x) from that worker and the pending flag flips to true and one runnable is posted. A second add(y) before the runnable runs finds the flag already set and posts nothing. The single refresh then sees [x, y].

With the flag off, every path goes through the helper and returns at once, because the helper's first check tests changed and _notifyOnChange. Results, order, the handling of null and empty input, and the live-list behaviour of getList(false) are all unchanged. The flag is volatile, so a setter call on one thread is seen by a mutator on another without taking the list lock.

The escape hatch stays open. getList(false) still returns the live internal list. Changes made through it bypass the lock today, and now they also bypass the automatic notification. I extend the comment there to say so, so nobody expects a raw list.add to refresh the views. The header comment at the top also has to change: it says the mutators never notify, which becomes false once the mode exists. It now describes the default and the opt-in mode, including the main-thread posting.

Beyond the header comment and the getList comment, the edits touch these places: the imports for Handler, Looper and AtomicBoolean; the new fields and the extra constructor next to the existing ones; the four mutator bodies; and the setter, getter and helper placed after allowCopy. getView, getItem, getCount, getItemId and the static helpers do not change. Observers still read the list through the same locked accessors.

A test should pin down the following. With the flag off, no mutator triggers an observer callback, including non-empty adds. With the flag on, on the main looper, a DataSetObserver registered on the adapter sees exactly one onChanged per effective mutation. It sees none for add(null), addAll of an empty list, remove of an absent item or clear of an empty list. The two-argument constructor with a non-empty list does not notify during construction. Changes from a background thread produce onChanged on the main looper only, and a burst of adds before the looper runs yields one onChanged whose getCount already reflects every add. Robolectric's paused main looper suits that last check.

@@ -3,11 +3,15 @@
  * each read and change. The framework's position-based getView looks up the item and hands it to
  * the subclass's getView(T, ...), which builds the row. Static helpers read an item or the list
  * from an adapter found on an AdapterView or passed in, giving null when the adapter is null or
- * the type does not match. The mutators never call notifyDataSetChanged, so callers must call it
- * after changes for views to refresh.
+ * the type does not match. By default the mutators never call notifyDataSetChanged, so callers
+ * must call it after changes for views to refresh. With notify-on-change switched on, each
+ * mutator that actually changes the list calls notifyDataSetChanged itself, outside the lock and
+ * on the main thread, posting it there (once per burst) when the change happens on another thread.
  */
 package pl.torvavik.projects.android.common.dao.adapters.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.torvavik.base.android.dialogs.ExtendedDialog;
 import pl.torvavik.base.common.arrays.UtilsArrays;
@@ -35,13 +40,46 @@
     @Keep
     private final List<T> _tList = new ArrayList<>();
 
+    /** Whether the mutators notify observers themselves after a real change. */
+    @Keep
+    private volatile boolean _notifyOnChange = false;
+
+    /** Handler on the main looper, used to notify when a change happens on another thread. */
+    @Keep
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set while a notification is posted and not yet run, so a burst posts only one. */
+    @Keep
+    private final AtomicBoolean _notifyPending = new AtomicBoolean(false);
+
+    /** The posted notification; clears the pending flag first so later changes post again. */
+    @Keep
+    private final Runnable _notifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _notifyPending.set(false);
+            notifyDataSetChanged();
+        }
+    };
+
     /**
      * Goes through addAll, so a list that fails the non-empty check leaves the adapter empty.
+     * Notify-on-change starts switched off.
      */
     @Keep
     public CommonListAdapter(List<T> tList) {
         // add the list data to be managed
         addAll(tList);
+    }
+
+    /**
+     * Same as the list constructor, then sets notify-on-change. The initial items never cause a
+     * notification, because the flag is set only after they are added.
+     */
+    @Keep
+    public CommonListAdapter(List<T> tList, boolean notifyOnChange) {
+        this(tList);
+        _notifyOnChange = notifyOnChange;
     }
 
     @Keep
@@ -97,41 +135,51 @@
     @Override
     @Keep
     public void add(T appDetail) {
+        boolean changed = false;
         synchronized (_tList) {
             // Null items are skipped, so add never puts null into the list.
             if (UtilsObjects.nonNull(appDetail)) {
-                _tList.add(appDetail);
+                changed = _tList.add(appDetail);
             }
         }
+        notifyIfChanged(changed);
     }
 
     @Override
     @Keep
     public void addAll(List<T> list) {
+        boolean changed = false;
         synchronized (_tList) {
             if(UtilsArrays.nonEmpty(list)) {
-                _tList.addAll(list);
+                changed = _tList.addAll(list);
             }
         }
+        notifyIfChanged(changed);
     }
 
     @Override
     @Keep
     public void clear() {
-        synchronized (_tList) {
+        boolean changed;
+        synchronized (_tList) {
+            // Clearing an empty list is not a change.
+            changed = !_tList.isEmpty();
             _tList.clear();
         }
+        notifyIfChanged(changed);
     }
 
     @Override
     @Keep
     public void remove(T appDetail) {
+        boolean changed = false;
         synchronized (_tList) {
             if (UtilsObjects.nonNull(appDetail)) {
                 // List.remove(Object) removes only the first element equal to the argument.
-                _tList.remove(appDetail);
+                changed = _tList.remove(appDetail);
             }
         }
+        notifyIfChanged(changed);
     }
 
     @Override
@@ -163,7 +211,7 @@
         synchronized (_tList) {
             // With asCopy set, this returns a new snapshot, or null if allowCopy refuses.
             // Otherwise it returns the live internal list, and changes made through it bypass the
-            // lock.
+            // lock and any notify-on-change.
             return asCopy ? allowCopy() ? new ArrayList<>(_tList) : null : _tList;
         }
     }
@@ -176,6 +224,35 @@
         return true;
     }
 
+    /**
+     * Switches notify-on-change. Switching it on does not notify by itself.
+     */
+    @Keep
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        _notifyOnChange = notifyOnChange;
+    }
+
+    @Keep
+    public boolean isNotifyOnChange() {
+        return _notifyOnChange;
+    }
+
+    /**
+     * Called after the lock is released. Notifies at once on the main thread, otherwise posts one
+     * notification to the main thread unless one is already pending.
+     */
+    @Keep
+    private void notifyIfChanged(boolean changed) {
+        if (!changed || !_notifyOnChange) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDataSetChanged();
+        } else if (_notifyPending.compareAndSet(false, true)) {
+            _mainHandler.post(_notifyRunnable);
+        }
+    }
+
     @Keep
     protected abstract View getView(T item, View convertView, ViewGroup parent);
 
